Handling a tapped notification's action repeats the same pending-intent setup for every kind of target, and the choice of where a link opens is buried inside that repetition. Request code and flags must agree everywhere, yet nothing ties them together. Have that setup stated once and the link routing readable by itself, with every notification opening exactly what it opens today.

The action handling currently does two jobs at once: it decides which activity a tap should reach, and it turns that decision into a `PendingIntent`. The second job is written out three times, for a mailto link, for any other link, and for the channel action. Each copy passes `GcmIntentService.this`, request code 0 and `FLAG_CANCEL_CURRENT`, and two of them spell out `android.app.PendingIntent` in full while the first uses the short name. The copies agree today, but only because someone kept them in step; the comment that says all branches share these values sits inside just one of them.

I want one method that owns the request code and the flag, so I add `createContentIntent`, which takes the target `Intent` and wraps it. The link decision moves to `createLinkIntent`, which returns a plain `Intent` and knows nothing about pending intents. Both go on the service itself, since they need a context and nothing from the payload; there `this` replaces the qualified outer reference. A local variable assigned in each branch, with a single call at the end, would also remove the repetition, but it would need a null check for actions that match neither branch and would leave the mailto test nested as deeply as before.

Routing has to come out the same. Take a link action whose data is `MAILTO:someone`. Today the scheme is lowercased, matches `mailto`, and an `ACTION_VIEW` intent on that Uri is wrapped with code 0 and `FLAG_CANCEL_CURRENT`. With the new methods, `createLinkIntent` returns that same kind of intent and `createContentIntent` wraps it with the same two values. Now take data `/offers`, which has no scheme: the null check fails the mailto condition, so both forms target `ShoppingHelpActivity` with `/offers` as the extra. The extra keys stay as they are, because the receiving activities probably read them by exact name.

The checks on type and on empty data stay in front of the calls, so the link method only ever receives a non-empty string. I leave the JSON lookups where they are instead of reading the data once at the top: for an action of some other type that carries no data, an early read would throw and print a stack trace where the current conditions never reach it. The existing comment also claims that each new notification cancels the previous pending intent. `FLAG_CANCEL_CURRENT` only does that when the platform considers the two intents equivalent, and extras do not count in that comparison, so I word the comment on the shared method accordingly.

A test should pin down the targets: a mailto link in either letter case reaches the VIEW handler, a link with another scheme or none reaches `ShoppingHelpActivity` with the raw string intact, and the channel action still reaches `EZChannelActivity` with its data. Checking that empty data yields no content intent would guard the conditions around the calls.

@@ -77,24 +77,12 @@
         if (   actionObj.getString("type").compareToIgnoreCase("link")==0
             && !actionObj.getString("data").isEmpty()
             ) {
-          Uri uri = Uri.parse(actionObj.getString("data"));
-          // Only mailto links go straight to the system VIEW handler. Every other link opens in
-          // ShoppingHelpActivity with the raw data string as an extra.
-          if (uri.getScheme() != null && uri.getScheme().toLowerCase().startsWith("mailto")) {
-            Intent msgIntent = new Intent(Intent.ACTION_VIEW, uri);
-            // All branches use request code 0 with FLAG_CANCEL_CURRENT, so each new notification
-            // cancels the pending intent of the previous one.
-            contentIntent = PendingIntent.getActivity(GcmIntentService.this, 0, msgIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-          } else {
-            Intent shoppingHelpIntent = new Intent(GcmIntentService.this, ShoppingHelpActivity.class);
-            shoppingHelpIntent.putExtra("actions.ezcast.notification.intent,data", actionObj.getString("data"));
-            contentIntent = android.app.PendingIntent.getActivity(GcmIntentService.this, 0, shoppingHelpIntent, android.app.PendingIntent.FLAG_CANCEL_CURRENT);
-          }
+          contentIntent = createContentIntent(createLinkIntent(actionObj.getString("data")));
         } else if( actionObj.getString("type").compareToIgnoreCase("ezchannel#link")==0
                 && !actionObj.getString("data").isEmpty() ) {
           Intent ezchannelIntent = new Intent(GcmIntentService.this, EZChannelActivity.class);
           ezchannelIntent.putExtra( "ezchannel.notify.intent.data.key", actionObj.getString("data") );
-          contentIntent = android.app.PendingIntent.getActivity( GcmIntentService.this, 0, ezchannelIntent, android.app.PendingIntent.FLAG_CANCEL_CURRENT);
+          contentIntent = createContentIntent(ezchannelIntent);
         }
       } catch (JSONException e) {
         e.printStackTrace();
@@ -138,6 +126,24 @@
     GcmBroadcastReceiver.completeWakefulIntent(intent);
   }
 
+  // Only mailto links go straight to the system VIEW handler. Every other link opens in
+  // ShoppingHelpActivity with the raw link string as an extra.
+  private Intent createLinkIntent(String link) {
+    Uri uri = Uri.parse(link);
+    if (uri.getScheme() != null && uri.getScheme().toLowerCase().startsWith("mailto")) {
+      return new Intent(Intent.ACTION_VIEW, uri);
+    }
+    Intent shoppingHelpIntent = new Intent(this, ShoppingHelpActivity.class);
+    shoppingHelpIntent.putExtra("actions.ezcast.notification.intent,data", link);
+    return shoppingHelpIntent;
+  }
+
+  // All tap targets share request code 0 with FLAG_CANCEL_CURRENT, so an earlier pending intent
+  // for an equivalent target (extras are not compared) is cancelled.
+  private PendingIntent createContentIntent(Intent target) {
+    return PendingIntent.getActivity(this, 0, target, PendingIntent.FLAG_CANCEL_CURRENT);
+  }
+
   // Put the message into a notification and post it.
   private void showNotification(NotificationPayload payload) {
     notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
